Deciding whether a trip was a no-show means comparing the raw employee status against three server codes, "no_show", "empnoshow" and "noshow_dyanamic". That list is repeated wherever it is needed. The trip record should answer this itself, and it should give a plain false when no status is set.

Today `empStatus` is a plain private String with `getEmpStatus`/`setEmpStatus` and nothing else. The screen that lists past trips checks for a no-show by calling `getEmpStatus().equals(...)` three times with "no_show", "empnoshow" and "noshow_dyanamic". That has two problems. Any other screen that needs the same decision has to copy the three literals exactly, including the odd spelling of the last one. It also throws a NullPointerException when the status was never set, because `getEmpStatus()` then returns null.

The class already has an `isNoShow` field with two accessor pairs. It is tempting to reuse it, but it is a separate boolean that something else assigns, and it is not derived from `empStatus`. Folding the status check into it would change what existing callers of `isNoShow()` and `getIsNoShow()` get. I am therefore adding a separate, clearly named query, `isEmpStatusNoShow()`, that reads only `empStatus`. The codes live in one private static array next to the field, so there is a single place to extend them. The array is private because it is an internal detail, and exposing a mutable array would let callers alter it.

The comparison puts the constant first (`status.equals(empStatus)`), so a null status simply yields false and needs no extra branch. Matching stays exact and case-sensitive, the same as the current `equals` calls, so "No_Show" is not treated as a no-show. Nothing about parceling changes: `empStatus` is already written and read in the Parcel, so the query gives the same answer after a round trip. Existing callers keep compiling and behave as before, because nothing is renamed or removed. Switching the adapter over is a follow-up.

For example, with `empStatus` set to "empnoshow", the adapter's chain gives true and the new query also gives true. With `empStatus` left null, the adapter's first `equals` call throws, while the new query returns false. A test should pin down true for each of the three codes, false for "completed", false for "No_Show", and false for a freshly constructed object.

@@ -26,6 +26,11 @@
     private int feedbackGiven;
     private int safedropStatus;
     private String empStatus;
+
+    /**
+     * empStatus values that mean the employee did not show up for the trip.
+     */
+    private static final String[] NO_SHOW_STATUSES = {"no_show", "empnoshow", "noshow_dyanamic"};
 
     public String boType;
     public boolean isFreeRide;
@@ -244,6 +249,19 @@
     public void setFeedbackGiven(int feedbackGiven) {        this.feedbackGiven = feedbackGiven;    }
     public String getEmpStatus() {        return empStatus;    }
     public void setEmpStatus(String empStatus) {        this.empStatus = empStatus;    }
+
+    /**
+     * True when empStatus is one of the no-show values (exact, case-sensitive match). A null
+     * empStatus gives false. Independent of the isNoShow flag.
+     */
+    public boolean isEmpStatusNoShow() {
+        for (String status : NO_SHOW_STATUSES) {
+            if (status.equals(empStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public int getSafedropStatus() {        return safedropStatus;    }
     public void setSafedropStatus(int safedropStatus) {        this.safedropStatus = safedropStatus; }
 
